The mark switch cannot be made read-only. Disabling it, whether in code with setEnabled(false) or with android:enabled="false" in the layout, only affects the outer layout. Both labels stay enabled, so a tap still flips the mark and still calls the listener. Their colour state lists never show a disabled look either.

A disabled switch should keep its current mark and display it, ignore taps on either label, and not notify the listener. Setting the value from code should keep working. This lets screens show an existing mark that the user may not change.

The view is a LinearLayout that inflates a title and two labels into itself. In init, each label gets its own click lambda. The lambda sets the tapped label activated, clears the other, and calls clickListener.onClick with the label. Nothing in that path looks at whether the switch is enabled. There is no setEnabled override, so a call to setEnabled(false) sets the flag on the LinearLayout only. The labels are separate views with their own enabled flags, and a ViewGroup does not pass its enabled state down to its children. They stay enabled, receive touches as before, and their listeners run.

The layout attribute has the same gap. The View constructor reads android:enabled from the attributes, and when the value is false it sets the disabled flag while the superclass is being built. That happens before init inflates the labels. So isEnabled() on the switch returns false, but the labels come out of the inflater enabled. Even a carefully written layout cannot produce a read-only switch today.

Here is a concrete case. Take a switch declared with android:enabled="false" and the starting state attribute set to 1. After construction, markOff is activated, so getMarkValue returns 0. A user taps the on label. Today markOn's lambda runs: markOn becomes activated, markOff is cleared, getMarkValue returns 1, and the stored listener gets markOn. In the popup code the listener probably writes getMarkValue into a bean, so the mark the screen meant to show as fixed gets changed and saved. With the fix, the labels are disabled during construction. The tap does not produce a click, getMarkValue stays 0, and the listener is not called.

The fix has two parts. First, the labels must follow the switch's enabled state. I add a setEnabled override that calls super and then passes the flag to markTitle, markOn and markOff through a small private helper. At the end of init I call that helper once with isEnabled(), so a value that came from android:enabled reaches the labels as soon as they exist. Once markOn and markOff are disabled, View.onTouchEvent on them still uses up the touch but does not perform the click. The tap stops at the label and does not fall through to anything behind it. Disabled labels also pick up the disabled entry of whatever ColorStateList the XML gave them through the on and off colour attributes. So the read-only look comes from the existing styling with no new attribute.

Second, the click path itself should respect the state. A disabled view can still be driven by performClick from code or by accessibility actions. I do not want a read-only switch to change in that case. Both lambdas do the same thing with the roles swapped, so I move their body into one private method that takes the tapped label and the other label. That method returns early when the switch is not enabled. Otherwise it activates, deactivates and notifies in the same order as now. The order matters: the existing comment promises that a listener reading getMarkValue sees the new value, and that it gets the label view, not the switch. Both promises still hold. I keep that comment and add one sentence saying a disabled switch ignores taps.

I considered a separate read-only flag with its own setter instead of the standard enabled state. That would add a second notion of "disabled" that the label colour lists cannot react to. Callers would also have to learn a new method when setEnabled is what anyone reaches for first. I also considered setting the labels to not clickable. That drops the disabled visual state and does not guard performClick either. Following the enabled state covers the layout attribute, code callers and styling with one mechanism.

setMarkValue stays as it is and works whether or not the switch is enabled. The popup restores the saved value through setMarkValue when it is shown, and a read-only switch still has to display the stored mark. The new javadoc on setEnabled says so, so nobody expects disabling to clear or freeze programmatic updates. isMark and getMarkValue only read the activated flags, which enabling and disabling never touch, so they report the same values in both states.

There is one ordering risk. If anything calls setEnabled while the superclass constructor is still running, markOn is still null. I guard the propagation in the override with a null check on markOn and explain why in a comment. The call at the end of init then applies the state that was set, so nothing is lost. The title is included in the propagation to keep the children consistent. Its colour comes from setTextColor with a plain int, so its look does not change. The setOnClickListener javadoc currently says only label taps call the listener. That needs narrowing to label taps on an enabled switch, otherwise the comment would now be wrong.

Callers that never disable the switch behave exactly as today. The labels stay enabled, the shared method takes the same steps as the two lambdas did, and the listener gets the same label view. The popup's canContactSwitch listener and its getMarkValue and setMarkValue calls compile and return what they return now. The only difference a caller can see is with a disabled switch: taps no longer change the mark or reach the listener, and the labels report isEnabled() false.

Re-enabling reverses everything. After setEnabled(true), all three children are enabled again and taps work from whatever mark is current. A value written with setMarkValue while the switch was disabled is the one the user sees and changes from. A switch in the unset state, with getMarkValue at -1, stays unset while disabled, and taps cannot move it to 0 or 1.

A test should cover both entry points. Inflate a switch with android:enabled="false" and check that markOn and markOff are not enabled. Then call performClick on the on label and assert that getMarkValue is unchanged and a recording listener saw no call. Also build an enabled switch, call setEnabled(false), tap, and assert the same. Then call setEnabled(true), tap the on label, and assert that getMarkValue is 1 and that the listener received the on label. Finally, call setMarkValue(0) on a disabled switch and check that getMarkValue returns 0.

@@ -3,7 +3,9 @@
  * activated state, plus a third state where neither is active. XML attributes set the title, label
  * colours, backgrounds, a margin and the starting state. Tapping a label activates it, deactivates
  * the other, then notifies the listener stored by the overridden setOnClickListener. getMarkValue
- * and setMarkValue map the state to 1, 0 or -1.
+ * and setMarkValue map the state to 1, 0 or -1. Disabling the view, in code or through
+ * android:enabled, disables the labels too, so taps leave the state and the listener alone while
+ * setMarkValue keeps working.
  */
 package com.obtania.maoyt.ui.echat;
 
@@ -89,21 +91,34 @@
             typedArray.recycle();
         }
         // The state changes before the listener runs, so a listener reading getMarkValue sees the
-        // new value. The listener receives the label view, not this view.
-        markOn.setOnClickListener(v -> {
-            markOn.setActivated(true);
-            markOff.setActivated(false);
-            if (clickListener != null) {
-                clickListener.onClick(markOn);
-            }
-        });
-        markOff.setOnClickListener(v -> {
-            markOff.setActivated(true);
-            markOn.setActivated(false);
-            if (clickListener != null) {
-                clickListener.onClick(markOff);
-            }
-        });
+        // new value. The listener receives the label view, not this view. A disabled switch
+        // ignores taps.
+        markOn.setOnClickListener(v -> onLabelTapped(markOn, markOff));
+        markOff.setOnClickListener(v -> onLabelTapped(markOff, markOn));
+        // android:enabled is applied by View before the labels exist, so carry that state over
+        // to them now that they are inflated.
+        applyEnabled(isEnabled());
+    }
+
+    /**
+     * Activates the tapped label, deactivates the other one, then notifies the listener. Nothing
+     * happens while the switch is disabled, even for a performClick issued from code.
+     */
+    private void onLabelTapped(TextView tapped, TextView other) {
+        if (!isEnabled()) {
+            return;
+        }
+        tapped.setActivated(true);
+        other.setActivated(false);
+        if (clickListener != null) {
+            clickListener.onClick(tapped);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        markTitle.setEnabled(enabled);
+        markOn.setEnabled(enabled);
+        markOff.setEnabled(enabled);
     }
 
     /**
@@ -138,8 +153,23 @@
     }
 
     /**
+     * Passes the enabled state on to the title and both labels, so a disabled switch shows its
+     * mark read-only: the labels stop reacting to taps and their colour state lists can style the
+     * disabled state. The mark itself is kept, and setMarkValue still applies while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The labels do not exist yet if this runs while the superclass is still constructing;
+        // init applies the state once they are inflated.
+        if (markOn != null) {
+            applyEnabled(enabled);
+        }
+    }
+
+    /**
      * The listener is stored rather than passed to View, so taps on the switch outside its two
-     * labels trigger nothing; only label taps call it.
+     * labels trigger nothing; only label taps on an enabled switch call it.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
